On the split-documents screen, the selection count label, the select-all icon, the stored select-all state, the adapter refresh and the split button update are all maintained by hand in two places: the branch that enters selection mode and the select-all toggle. Each keeps its own copy of the label text and icon choice, and the toggle sets the select-all state by assumption rather than from the lists. Rework this so that state is always worked out from the current selection and page lists in one place. The screen should behave and look exactly as it does today.

This listener serves four buttons on the split-documents screen, each with a different action value: 0 for back, 1 for the bottom bar, 2 for select-all and 3 for options. Two of those paths, the default branch and action 2, change the page selection. After changing it, each then brings the rest of the screen back in line with it: the count label, the select-all icon, the `isProcessing` field that action 2 later reads as the select-all state, the adapter's items, and `updateSplitButton`.

Today that follow-up work is written out twice, and the two copies differ. The default branch builds the label by string concatenation from `selection.size()` and the resource 2131952018. It hands `pages` to the adapter, compares `selection.size() == pages.size()` into a local `allSelected` declared at the top of `onClick`, stores that in `isProcessing`, and picks icon 2131231059 or 2131231083. Action 2 sets `isProcessing` to a literal true or false up front and the icon to a fixed resource inside each arm. It declares a `SplitBottomBarBinding countBinding` and a `StringBuilder sb` in the outer scope only so both arms can share one label line after the `if`, and then refreshes the adapter and the split button itself.

The weakness is that the select-all state is tracked in two different ways. In one place it is derived from the lists. In the other it is asserted by whichever arm ran. They agree today only because the toggle's arms happen to produce lists of matching or clearly mismatched size. Anyone who adjusts one copy, for example to change how the label reads or which icon means "all", has to remember the other copy. The `countBinding`/`sb` pair is also awkward: it exists only to carry a binding and an empty builder out of the `if`.

I want one private static helper on this listener that takes the activity and recomputes everything downstream of the selection from `selectedPages` and `allPages`. It sets the label to the size, a space and the 2131952018 string. It sets `isProcessing` to whether the two sizes are equal. It sets the icon to 2131231059 when they are equal and 2131231083 otherwise. It passes `allPages` back to `documentsAdapter` if that is non-null, and finally calls `updateSplitButton`. Both branches then change only the selection itself, meaning the ticks on each page, the contents of `selectedPages` and the adapter's `selectionEnabled`, and finish by calling the helper.

The code suggests another way: keep action 2 asserting the state and make the default branch assert it too. But that moves the wrong way. The default branch's rule, sizes equal means all selected, is the one that stays true by construction, and it already covers the empty-list case the way the screen handles it now. Deriving the flag everywhere means it cannot fall out of step with the lists. I am also not folding the per-page untick loops or the select-all rebuild into helpers. Those differ between the branches (only the rebuild creates `SelectionModel` entries), and sharing them would widen this rework beyond the bookkeeping that is actually duplicated.

Now I check that the derived flag matches what action 2 writes today. In the deselect arm, `documents` is non-empty (the branch is guarded by `!documents.isEmpty()`), and `selectedModels` is cleared, so for four pages the comparison is 0 == 4. That is false, the same as the literal false today, and the icon is 2131231083 in both versions. In the select arm, `selectedModels` is cleared and then receives exactly one `SelectionModel` per page, so for three pages it holds entries for 0, 1 and 2 and the comparison is 3 == 3. That is true, matching the literal true, with icon 2131231059 and label "3 " plus the resource string in both versions.

For the default branch the selection is cleared right before the helper runs, so the label always shows 0. With four pages the flag comes out false and the icon is 2131231083. With an empty page list the comparison is 0 == 0, so the flag is true and the icon is 2131231059. Both match the present results exactly. The comment that explains this example moves to sit above the helper call, reworded so it no longer mentions the removed local.

One difference is on the exception path. When a page has an empty URI list, `getImageUris().get(0)` throws `IndexOutOfBoundsException` during the select-all rebuild. Today `isProcessing` has already been set to true before the loop, so it is left true even though `selectedPages` is only partly filled. With the change the helper is never reached on that path, so `isProcessing` keeps its earlier value, and so do the label and icon, as they do today. That path ends in an uncaught exception either way. Leaving the select-all state untouched is, if anything, the more honest leftover, and I am not changing whether that case throws.

The order of UI calls moves a little. In the default branch the label is now set after the visibility toggles and the button text rather than before them. In action 2 the label is now written before the icon instead of after it. All of these calls run synchronously inside one click and touch separate views, so nothing the user can see depends on their order. The adapter still receives the same `allPages` list object it receives now, and `updateSplitButton` is still the last call in both branches.

Several things go away as a result. The top-level `boolean allSelected = false;` in `onClick` becomes unused and is dropped. The default branch no longer needs the local `selection` or the `binding` variable, so it can clear `activity.selectedPages` directly. In action 2 the `countBinding`/`sb` declarations go, along with the two explicit `isProcessing` assignments and the two icon calls in the arms. The `SplitBottomBarBinding` import stays, because the default branch still uses it for the button text, and `Iterator` stays because the untick loops and the action 1 path still use it. No new import is needed.

Names that other code may use are untouched. The constructor, the public `action` and `activity` fields and `onClick` stay as they are, and the activity still creates this listener with 0, 1, 2 and 3 for its four buttons. Actions 0 and 1 are left alone entirely. The new helper is private and static, so it adds nothing that callers might start depending on.

The comments need care so none becomes false. The comment in action 2 about the deselect arm now says it disables selection, unticks pages and empties the list, and that the shared refresh then clears the select-all state. The explanation of the label format and of `isProcessing` as the select-all state moves into the helper, since that is now where both are written. The comment in the default branch about the cleared selection now points to the refresh as the place where the 0 count appears.

A test should pin the observable state after each sequence. Entering selection mode with four pages should give label "0 …", icon 2131231083 and `isProcessing` false. Doing the same with no pages should give icon 2131231059 and `isProcessing` true. Pressing select-all once on three pages should give three selection models, label "3 …", icon 2131231059 and `isProcessing` true, and pressing it again should return to zero, icon 2131231083 and false. It should also check that pressing select-all twice in a row from the unselected state does not leave duplicate entries in `selectedPages`, since the rebuild still clears before refilling.

@@ -49,7 +49,6 @@
     @Override
     public final void onClick(View view)
     {
-        boolean allSelected = false;
         SplitDocumentsActivity activity = this.activity;
             switch (action) {
 
@@ -59,13 +58,9 @@
                     // Setting isSelectable here is what later makes action 1 run
                     // createSplitDocument instead of splitPdf.
                     activity.isSelectable = true;
-                    ArrayList selection = activity.selectedPages;
-                    // The selection is emptied first, so the count shown next is always 0 followed
-                    // by the resource label.
-                    selection.clear();
-                    SplitBottomBarBinding binding = activity.getBinding();
-                    String countText = selection.size() + " " + activity.getString(2131952018);
-                    ((TextView) binding.selectedCountText).setText(countText);
+                    // The selection is emptied first, so the count that the shared refresh shows
+                    // below is always 0 followed by the resource label.
+                    activity.selectedPages.clear();
                     ((ConstraintLayout) ((ActionBarBinding) activity.getBinding().topBar).root).setVisibility(View.GONE);
                     ((ImageView) activity.getBinding().headerIcon).setVisibility(View.GONE);
                     ((RecyclerView) activity.getBinding().pageList).setVisibility(View.GONE);
@@ -83,26 +78,10 @@
                         ScannedDocumentData documentData = (ScannedDocumentData) it.next();
                         documentData.setSelected(false);
                     }
-                    ScannedPagesAdapter documentsAdapter = activity.documentsAdapter;
-                    if (documentsAdapter != null) {
-                        documentsAdapter.setItems(pages);
-                    }
-                    // Right after the clear the selection size is 0, so this holds only when
-                    // allPages is empty: 0 pages gives allSelected true and the 2131231059 icon,
-                    // while 4 pages gives false and the 2131231083 icon.
-                    if (selection.size() == pages.size()) {
-                        allSelected = true;
-                    }
-                    // isProcessing serves as the select-all state that action 2 reads to decide
-                    // whether to select everything or clear it.
-                    activity.isProcessing = allSelected;
-                    ImageView selectAllIcon = (ImageView) activity.getBinding().selectAllIcon;
-                    if (allSelected) {
-                        selectAllIcon.setImageResource(2131231059);
-                    } else {
-                        selectAllIcon.setImageResource(2131231083);
-                    }
-                    activity.updateSplitButton();
+                    // Right after the clear the selection size is 0, so the refresh marks the
+                    // select-all state as set only when allPages is empty: 0 pages give the
+                    // 2131231059 icon, while 4 pages give the 2131231083 icon.
+                    refreshSelectionState(activity);
                     break;
 
                 case 2:
@@ -118,31 +97,25 @@
                         if (!documents.isEmpty()) {
                             boolean wasAllSelected = activity.isProcessing;
                             ArrayList selectedModels = activity.selectedPages;
-                            SplitBottomBarBinding countBinding;
-                            StringBuilder sb;
-                            // When every page was selected, this branch clears the flags, unticks
-                            // each page and empties selectedPages, so the count becomes 0.
+                            // When every page was selected, this branch disables selection on the
+                            // adapter, unticks each page and empties selectedPages, so the count
+                            // becomes 0 and the refresh below clears the select-all state.
                             if (wasAllSelected) {
                                 ScannedPagesAdapter adapterToDisable = activity.documentsAdapter;
                                 if (adapterToDisable != null) {
                                     adapterToDisable.selectionEnabled = false;
                                 }
-                                activity.isProcessing = false;
                                 Iterator pageIterator = documents.iterator();
                                 while (pageIterator.hasNext()) {
                                     ScannedDocumentData page = (ScannedDocumentData) pageIterator.next();
                                     page.setSelected(false);
                                 }
                                 selectedModels.clear();
-                                ((ImageView) activity.getBinding().selectAllIcon).setImageResource(2131231083);
-                                countBinding = activity.getBinding();
-                                sb = new StringBuilder();
                             } else {
                                 ScannedPagesAdapter adapterToEnable = activity.documentsAdapter;
                                 if (adapterToEnable != null) {
                                     adapterToEnable.selectionEnabled = true;
                                 }
-                                activity.isProcessing = true;
                                 // Otherwise every page is ticked and selectedPages is rebuilt from
                                 // scratch; clearing it first keeps repeated clicks from adding
                                 // duplicate entries.
@@ -164,21 +137,10 @@
                                     selectedModels.add(new SelectionModel((String) ((ScannedDocumentData) documents.get(index)).getImageUris().get(0), Integer.valueOf(index)));
                                     index = nextIndex;
                                 }
-                                ((ImageView) activity.getBinding().selectAllIcon).setImageResource(2131231059);
-                                countBinding = activity.getBinding();
-                                sb = new StringBuilder();
                             }
-                            // The label is the selection size, a space and a resource string; e.g.
-                            // 3 selected pages give "3 " followed by that string.
-                            String selectedText = sb.append(selectedModels.size()).append(' ').append(activity.getString(2131952018)).toString();
-                            ((TextView) countBinding.selectedCountText).setText(selectedText);
-                            ScannedPagesAdapter adapterToRefresh = activity.documentsAdapter;
-                            if (adapterToRefresh != null) {
-                                // The adapter gets the same list back after the selected flags
-                                // change, then the split button state is recomputed.
-                                adapterToRefresh.setItems(documents);
-                            }
-                            activity.updateSplitButton();
+                            // Every page is now ticked or unticked, so the shared refresh sets the
+                            // select-all state, icon and count label from the two lists.
+                            refreshSelectionState(activity);
                         } else {
                             Toast.makeText(activity, "No data found", Toast.LENGTH_SHORT).show();
                         }
@@ -240,5 +202,35 @@
             }
     }
 
+    /**
+     * Recomputes everything that depends on the current selection: the count label, the
+     * select-all state kept in isProcessing, its icon, the adapter items and the split button.
+     * The select-all state is set exactly when selectedPages and allPages have the same size.
+     */
+    private static void refreshSelectionState(SplitDocumentsActivity activity) {
+        ArrayList selection = activity.selectedPages;
+        ArrayList pages = activity.allPages;
+        // The label is the selection size, a space and a resource string; e.g. 3 selected
+        // pages give "3 " followed by that string.
+        String countText = selection.size() + " " + activity.getString(2131952018);
+        ((TextView) activity.getBinding().selectedCountText).setText(countText);
+        // isProcessing serves as the select-all state that action 2 reads to decide whether
+        // to select everything or clear it.
+        boolean allSelected = selection.size() == pages.size();
+        activity.isProcessing = allSelected;
+        ImageView selectAllIcon = (ImageView) activity.getBinding().selectAllIcon;
+        if (allSelected) {
+            selectAllIcon.setImageResource(2131231059);
+        } else {
+            selectAllIcon.setImageResource(2131231083);
+        }
+        ScannedPagesAdapter documentsAdapter = activity.documentsAdapter;
+        if (documentsAdapter != null) {
+            // The adapter gets the same list back after the selected flags change.
+            documentsAdapter.setItems(pages);
+        }
+        activity.updateSplitButton();
+    }
+
 
 }
